The WeChat/QQ junk screen keeps each category's files, size and check in three separate parallel fields. Everything that touches them has to walk all three by the same index. The delete thread also reads the checks while the user can still tap them. The same "nothing found" size text and check-icon choice are spelled out more than once.

I'd like each category's data kept together in one place, with the repeated formatting in one spot. The delete thread should work from what was selected at the moment of the tap. Nothing visible should change.

The fragment keeps its scan result in three fields, `junk`, `sizes` and `checked`, and relies on them staying parallel by category index. `show` assigns all three, and `selectedSize` walks `sizes` and `checked` together. `showSelected` sums `sizes`. The delete worker in `clean` walks `junk` and `checked` together. Nothing ties the three to each other except convention and a comment. Any new reader has to check every loop to confirm it uses the same bound and index for all of them.

`show` adds more index plumbing on top of that. It makes a final copy of the loop index, `category`, only so the click lambda can flip `checked[category]`. The icon choice `checked ? R.drawable.check : R.drawable.uncheck` is written twice in a row, once for the initial state and once in the click handler.

A second duplication sits in the size labels. `showSelected` writes `total == 0 ? getString(R.string.label_base_state) : FileSizeFormatter.format(total).getDisplayText()`. The result post in `clean` writes the same shape with `freed`. Both mean "the base-state label when nothing, otherwise the formatted size". They should not drift apart. `showSelected` also calls `selectedSize()` twice, once for `setEnabled` and once for the button text. That walks the arrays twice for the same value.

The third weakness matters more than it looks. The delete thread reads `checked[i]` from a worker while the main thread can still flip it through the row's click listener. `freed` is taken on the main thread at tap time, but the set of files actually deleted is decided later on the worker. The two can disagree if the user taps a check just after tapping clean. There is also no happens-before edge for the worker's read of a field the main thread keeps writing.

I want one small holder per category: its label resource, its file list, its summed size and a mutable `checked` flag. The fragment then keeps a single `List<Category>` that is null until the first result is shown. With the files, size and check in one object, the click lambda captures the `Category` itself and flips its flag. The index copy disappears.

The starting rule "categories that hold bytes start checked" fits naturally in the holder's constructor. The rule now lives beside the size it depends on. I leave `CATEGORIES` as it is, still indexed by list position in `show`, because its comment documents that contract.

For the deletion, `clean` builds a flat list of files from the checked categories on the main thread. This happens right after `freed` is computed, so the two are taken at the same moment from the same state. The worker only iterates that list and calls `RubbishScanner.delete`. It no longer reads any fragment field except the captured list and `main`, the handler it posts its result to. That also removes its use of `junk`.

The guard `junk == null || deleting` becomes `categories == null || deleting`, which means the same thing: no scan shown yet. `selectedSize` keeps returning 0 before the first scan with an explicit null check instead of the condition folded into the loop header.

Two tiny helpers remove the repeats. `checkIcon(boolean)` returns the drawable. `sizeLabel(long)` returns `label_base_state` for 0 and the formatted text otherwise. `showSelected` uses `sizeLabel` for the total and `clean` uses it for the freed size. The per-row size text deliberately keeps `FileSizeFormatter.format(...)` directly, because rows show the formatted zero rather than the base-state label. Folding them into `sizeLabel` would change what an empty row displays. `showSelected` stores `selectedSize()` in a local and uses it for both the enabled state and the button text.

I considered keeping the arrays and only extracting the helpers. That leaves the parallel-index coupling and the worker's racy read, which are the actual awkwardness. Making the worker snapshot `checked` with `clone()` would fix the race but keep three fields that must agree. Moving the whole `Category` construction onto the scan thread is also possible. But the class comment says the state is only ever set in `show`, and building the mutable check there keeps that true. So the worker keeps producing the lists and the `long[]` of sizes, and `show` turns them into categories.

Behaviour for the example in `showSelected` stays as it is. Take sizes 5 MB, 0 and 1 MB. The first and third start checked and the second unchecked, the total is 6 MB, and the button offers to clean 6 MB. Unchecking both checked rows disables it. Today that comes from `sizes[i]` and `checked[i]`; afterwards it comes from `category.size` and `category.checked`, with the same sums.

With nothing found, the total is 0. The total label is `label_base_state`, the button stays enabled with `wx_clean_done`, and a clean reports `label_base_state` through `sizeLabel(0)`. `ScanManager.getInstance().clear()` is still skipped because `freed` is 0.

The one observable difference is deliberate and narrow. If a check is toggled after the clean tap, deletion now follows the state at the tap, matching the reported `freed`, instead of whatever the worker happened to read. `cleanedSize`, `handleBackPressed` and `getCleanedSize` are untouched, so the host activity still gets the freed size and the back-button answer it gets today.

I need `java.util.ArrayList` for the category list and the file snapshot. The header comment describing three parallel fields becomes false and has to be rewritten. So does the field comment saying all three are null until the first result.

A test should pin down three things. The initial check state and button text must be unchanged for the 5 MB / 0 / 1 MB case and for the all-empty case. The freed label must be `label_base_state` for 0. Toggling a check after tapping clean must not change which files are passed to `RubbishScanner.delete`.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for one app's junk on a daemon thread, sums the size of each category,
  * and posts the lists back through a main-thread handler to show, which builds one checkable row
- * per category. junk, sizes and checked are parallel by category index and are only ever set in
- * show, on the main thread; selectedSize and showSelected read them to label the clean button.
- * clean deletes the checked categories on a second daemon thread. It then records the freed size
+ * per category. Each category's label, files, size and check are kept together, and the list of
+ * them is only ever set in show, on the main thread; selectedSize and showSelected read it to label
+ * the clean button. clean collects the checked categories' files on the main thread and deletes
+ * them on a second daemon thread. It then records the freed size
  * on the main thread, clears ScanManager if anything was freed and asks the host to show its
  * clean-end ad. While a delete is running, clean ignores taps and handleBackPressed returns false.
  */
@@ -29,6 +30,7 @@
 import com.quatano.tools.clean.widget.HeaderView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,10 @@
      * Both worker threads post here, so every view and field change happens on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
-    private List<List<File>> junk;
-    private long[] sizes;
-    /**
-     * Parallel by category index with junk and sizes; all three are null until the first scan
-     * result is shown.
-     */
-    private boolean[] checked;
+    /**
+     * One entry per category in WxScanner.junk's order; null until the first scan result is shown.
+     */
+    private List<Category> categories;
     /**
      * True from the start of a clean until its result is posted; it blocks a second clean and the
      * back button.
@@ -117,24 +116,20 @@
         if (getView() == null) {
             return;
         }
-        junk = found;
-        sizes = foundSizes;
-        checked = new boolean[found.size()];
+        categories = new ArrayList<>(found.size());
         LinearLayout list = requireView().findViewById(R.id.ll_wx_junk);
         list.removeAllViews();
         for (int i = 0; i < found.size(); i++) {
-            // Final copy of the index for use in the click lambda.
-            final int category = i;
-            // Categories that hold bytes start checked, and empty ones start unchecked.
-            checked[i] = sizes[i] > 0;
+            Category category = new Category(CATEGORIES[i], found.get(i), foundSizes[i]);
+            categories.add(category);
             View row = getLayoutInflater().inflate(R.layout.item_wx_junk, list, false);
-            ((TextView) row.findViewById(R.id.tv_junk_name)).setText(CATEGORIES[i]);
-            ((TextView) row.findViewById(R.id.tv_junk_size)).setText(FileSizeFormatter.format(sizes[i]).getDisplayText());
+            ((TextView) row.findViewById(R.id.tv_junk_name)).setText(category.name);
+            ((TextView) row.findViewById(R.id.tv_junk_size)).setText(FileSizeFormatter.format(category.size).getDisplayText());
             ImageView check = row.findViewById(R.id.iv_junk_check);
-            check.setImageResource(checked[i] ? R.drawable.check : R.drawable.uncheck);
+            check.setImageResource(checkIcon(category.checked));
             check.setOnClickListener(v -> {
-                checked[category] = !checked[category];
-                check.setImageResource(checked[category] ? R.drawable.check : R.drawable.uncheck);
+                category.checked = !category.checked;
+                check.setImageResource(checkIcon(category.checked));
                 showSelected();
             });
             list.addView(row);
@@ -144,10 +139,13 @@
 
     private long selectedSize() {
         long size = 0;
-        // Before the first scan, sizes is null and the result is 0.
-        for (int i = 0; sizes != null && i < sizes.length; i++) {
-            if (checked[i]) {
-                size += sizes[i];
+        // Before the first scan, categories is null and the result is 0.
+        if (categories == null) {
+            return size;
+        }
+        for (Category category : categories) {
+            if (category.checked) {
+                size += category.size;
             }
         }
         return size;
@@ -155,18 +153,29 @@
 
     private void showSelected() {
         long total = 0;
-        for (long size : sizes) {
-            total += size;
-        }
-        ((TextView) requireView().findViewById(R.id.tv_wx_junk_total)).setText(total == 0
-                ? getString(R.string.label_base_state) : FileSizeFormatter.format(total).getDisplayText());
+        for (Category category : categories) {
+            total += category.size;
+        }
+        ((TextView) requireView().findViewById(R.id.tv_wx_junk_total)).setText(sizeLabel(total));
         Button clean = requireView().findViewById(R.id.btn_wx_clean);
+        long selected = selectedSize();
         // Example: sizes of 5 MB, 0 and 1 MB, with the first and last checked, total 6 MB, and the
         // button offers to clean 6 MB; unchecking both disables it. With nothing found, the button
         // stays enabled as the done button, and a clean then reports label_base_state.
-        clean.setEnabled(total == 0 || selectedSize() > 0);
+        clean.setEnabled(total == 0 || selected > 0);
         clean.setText(total == 0 ? getString(R.string.wx_clean_done)
-                : getString(R.string.rubbish_clean_one_key, FileSizeFormatter.format(selectedSize()).getDisplayText()));
+                : getString(R.string.rubbish_clean_one_key, FileSizeFormatter.format(selected).getDisplayText()));
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.check : R.drawable.uncheck;
+    }
+
+    /**
+     * label_base_state for 0, otherwise the formatted size; used for the total and the freed size.
+     */
+    private String sizeLabel(long size) {
+        return size == 0 ? getString(R.string.label_base_state) : FileSizeFormatter.format(size).getDisplayText();
     }
 
     /**
@@ -174,7 +183,7 @@
      */
     private void clean() {
         // Ignored until the scan has shown results, and while a clean is running.
-        if (junk == null || deleting) {
+        if (categories == null || deleting) {
             return;
         }
         deleting = true;
@@ -184,13 +193,17 @@
         // The freed size comes from the scan's sizes for the checked categories, not from
         // measuring what the deletes remove.
         long freed = selectedSize();
+        // The files are collected here, on the main thread and at the same moment as freed, so the
+        // worker only deletes and never reads the checks that the user can still tap.
+        List<File> toDelete = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.checked) {
+                toDelete.addAll(category.files);
+            }
+        }
         Thread delete = new Thread(() -> {
-            for (int i = 0; i < junk.size(); i++) {
-                if (checked[i]) {
-                    for (File file : junk.get(i)) {
-                        RubbishScanner.delete(file);
-                    }
-                }
+            for (File file : toDelete) {
+                RubbishScanner.delete(file);
             }
             main.post(() -> {
                 deleting = false;
@@ -199,8 +212,7 @@
                     // Clearing ScanManager is skipped when nothing was freed.
                     ScanManager.getInstance().clear();
                 }
-                host.showCleanEndAd(freed == 0 ? getString(R.string.label_base_state)
-                        : FileSizeFormatter.format(freed).getDisplayText());
+                host.showCleanEndAd(sizeLabel(freed));
             });
         }, "wx-junk-clean");
         delete.setDaemon(true);
@@ -217,4 +229,23 @@
     public long getCleanedSize() {
         return cleanedSize;
     }
+
+    /**
+     * One junk category: its label, the files found for it, their summed size and whether it is
+     * checked for cleaning.
+     */
+    private static final class Category {
+        final int name;
+        final List<File> files;
+        final long size;
+        boolean checked;
+
+        Category(int name, List<File> files, long size) {
+            this.name = name;
+            this.files = files;
+            this.size = size;
+            // Categories that hold bytes start checked, and empty ones start unchecked.
+            this.checked = size > 0;
+        }
+    }
 }
